The Kotlin JakartaPA details view only appears for entity nodes. Mapped superclasses also carry Jakarta column, id and relation mappings, and this view already sets up the superclass role, yet selecting such a node offers no details view. Mapped superclass nodes should get the view too.

Today `accept` returns true only for an `ExplorerUATJavaxPA.ExplorerJavaxPANode` whose role equals the role of a fresh `JakartaPAEntityAnnotation`. The constructor fills `SUPER_CLASS` with the role of `EntitySuperclassAnnotation`, which shows the view already knows the mapped-superclass role. But `accept` never looks at it. The explorer probably lists Jakarta mapped superclasses as nodes with that role, which still has to be checked. If it does, those nodes never reach this view, although a mapped superclass holds the same kinds of field and method mappings that the base class lays out as children. The header comment states the entity-only rule, so the comment has to change along with the logic.

I keep the check inside `accept` and compare the node's role against the entity role and against `SUPER_CLASS`. I do not build a new `EntitySuperclassAnnotation` here, because the constructor has already stored that role. The node-class check stays as it is. The two roles compared are Jakarta ones, so the JPA sibling keeps its own nodes, and the rule that only the annotation package and the role decide which view claims a node still holds. I read the role once into a local with `var` so its type follows whatever `role()` returns. A node of another class still returns false before the role is read.

Take a node with the entity role. It is accepted now and stays accepted. A node whose role equals `new EntitySuperclassAnnotation().role()` gets false from `accept` today and true afterwards. A node with any other role, for example the column role, gets false both times. A mapped superclass usually has no table annotation, so the `TABLE` role should simply match no child. The base class probably handles that the same way it handles an entity without an explicit table.

A test should pin down three cases: a Jakarta entity node and a Jakarta mapped-superclass node are both accepted, and a node with an unrelated role or of another node class is rejected. `title` and `tip` stay as they are. `KtViewProvider` keeps creating the view with the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds the abstract Kotlin persistence view to Jakarta Persistence annotations. The constructor
  * fills the role fields with the role string of the matching jakartapa annotation class. accept
- * limits this view to explorer nodes whose role is the Jakarta entity annotation's role. The JPA
- * class in this package has the same shape, so only the annotation package and the entity role
- * decide which of the two claims a node.
+ * limits this view to explorer nodes whose role is either the Jakarta entity annotation's role or
+ * the Jakarta mapped-superclass role, since both carry mappings worth detailing. The JPA class in
+ * this package has the same shape, so only the annotation package and the entity or superclass
+ * role decide which of the two claims a node.
  */
 package com.obriro.elements.ext.view.data.uat.kt;
 
@@ -43,10 +44,14 @@
 
     @Override
     public boolean accept(ElementNode parent) {
-        // A new annotation instance is created on each call only to read its role; nodes of
-        // another class or with another role are rejected.
-        return parent instanceof ExplorerUATJavaxPA.ExplorerJavaxPANode node
-                && node.getRoled().role().equals(new JakartaPAEntityAnnotation().role());
+        // Entities and mapped superclasses are both accepted. A new entity annotation instance is
+        // created on each call only to read its role, while the superclass role comes from the
+        // constructor; nodes of another class or with another role are rejected.
+        if (!(parent instanceof ExplorerUATJavaxPA.ExplorerJavaxPANode node)) {
+            return false;
+        }
+        var role = node.getRoled().role();
+        return role.equals(new JakartaPAEntityAnnotation().role()) || role.equals(SUPER_CLASS);
     }
 
     @Override
